Calling setAppKeyMapping twice in quick succession, for example with true and then false, can leave the scan keys in the wrong mode. The two calls apply their mappings independently in the background, so the older request can finish last, or each key can end up in a different mode. The scan keys should always settle in the mode requested last, whatever the timing. The method should still return without waiting, and a failed mapping must not stop later requests from being applied.

At present setAppKeyMapping builds a new CoroutineScope(Dispatchers.IO) on every call and launches the two addKeyMappings calls in it. Nothing ties one launch to the next. Dispatchers.IO runs coroutines on several threads, so two launches may run at the same time, and the one launched first is not guaranteed to start or finish first. The application class calls the method with both true and false, probably as the app gains and loses the foreground, and those events can follow each other closely.

Take setAppKeyMapping(this, true) followed at once by setAppKeyMapping(this, false). Under the present lines, the first coroutine can map the first key, the second coroutine can then map both keys to plain keycodes, and the first coroutine can finally map the second key with SCAN_RIGHT.down and SCAN_RIGHT.up. The first key is then plain while the second still sends its actions, although the last request was false. If the whole first coroutine runs late, both keys keep the named actions. This assumes that a later addKeyMappings call for a key replaces the earlier one, which is almost certainly how the mapping works.

The fix is to make each request wait for the previous one. I keep the Job of the latest request in lastMappingJob, and the new enqueueMapping reads it, launches a coroutine that first joins it, and stores the new Job in its place. For the same two calls, the false request cannot touch either key until the true request has finished with both, so the two plain mappings are always written last. Reading and replacing lastMappingJob has to be a single step, so enqueueMapping is marked @Synchronized. If two threads call at once, the order in which they enter it decides which request counts as the last.

A Mutex around the two addKeyMappings calls looks simpler, but it only prevents interleaving. The coroutines would still race to reach the lock, and the false request could get there before the true one. Cancelling the older Job does not help either: addKeyMappings is an ordinary blocking call, so cancellation would not interrupt one that is already running. Applying the mappings directly in setAppKeyMapping would give the right order, but it would make the caller wait for the key mapping service, which the background launch avoids.

The order now depends on state held in the instance, so there must really be only one instance. getInstance checks for null and then assigns without a lock, which means two threads could each create a controller with its own lastMappingJob. I therefore mark getInstance @Synchronized as well. Callers use it exactly as before and get the same type back.

Failures keep their current meaning within one request: if the first addKeyMappings call throws, the second is skipped and the error is only logged. A request that ends this way still completes its Job, and join returns normally even for a Job that failed, so the next request goes ahead. The scope is still created per request, so a failure in one cannot cancel another. The cost is that an addKeyMappings call that never returns would now hold up every later request, whereas today a later one could overtake it. I accept that, because overtaking is precisely what produces the wrong mode.

A test needs a stand-in for KeymappingCtrl that records its calls and can block the first one. It should request true, request false while the first call is blocked, then release it and check that all four calls arrive in request order, with the plain mappings last. A second case should make the first request throw and check that the following request still maps both keys. It is also worth checking that setAppKeyMapping returns while the stand-in is blocked.

@@ -1,6 +1,7 @@
 /*
  * Switches the two scan keys between named down/up actions and plain keycodes through
- * KeymappingCtrl, using one lazily created instance and a background IO coroutine.
+ * KeymappingCtrl, using one lazily created instance and background IO coroutines that run
+ * one after another, in the order in which the switches were requested.
  */
 package com.dorsavio.stormhtsystem.common
 
@@ -9,6 +10,7 @@
 import com.drametix.api.keymap.KeymappingCtrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppKeyMappingController private constructor() {
@@ -16,12 +18,32 @@
         private var instance: AppKeyMappingController? = null
         /**
          * Creates the instance on the first call, then returns that same one.
+         * Synchronized because the order of the mappings is kept per instance, so there must
+         * never be a second one.
          */
+        @Synchronized
         fun getInstance(): AppKeyMappingController {
             if (instance == null) {
                 instance = AppKeyMappingController()
             }
             return instance!!
+        }
+    }
+
+    // Job of the most recently requested mapping; the next request waits for it.
+    private var lastMappingJob: Job? = null
+
+    /**
+     * Runs applyMapping on Dispatchers.IO once the previously requested mapping has finished,
+     * so that the mapping requested last is also the one applied last.
+     */
+    @Synchronized
+    private fun enqueueMapping(applyMapping: () -> Unit) {
+        val previousJob = lastMappingJob
+        lastMappingJob = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous mapping has failed.
+            previousJob?.join()
+            applyMapping()
         }
     }
 
@@ -46,9 +68,10 @@
             downActionName2 = "SCAN_RIGHT.down"
             upActionName2 = "SCAN_RIGHT.up"
         }
-        // The method returns before the mappings are applied; if the first call throws, the second
-        // is skipped and the error is only logged.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The method returns before the mappings are applied; they wait for those of earlier
+        // requests. If the first addKeyMappings call throws, the second is skipped and the error
+        // is only logged; later requests still run.
+        enqueueMapping {
             try {
                 keymappingCtrl.addKeyMappings(keyName1, keycode1, false, downActionName1, null, upActionName1, null, null as KeymappingCtrl.MyKeyExclusiveCallBack?)
                 keymappingCtrl.addKeyMappings(keyName2, keycode2, false, downActionName2, null, upActionName2, null, null as KeymappingCtrl.MyKeyExclusiveCallBack?)
